A hotel's gift entries carry a bitmap of promotion types, but the conversion to the hotel view model only recognises an entry whose bitmap names exactly one type. An entry covering two or more, such as cash coupon plus gift card with value 3, vanishes without a trace, so the hotel looks as if it has no such offer. Such an entry should appear under every gift type it covers. An entry sent for one type alone must keep precedence for that type, and zero, negative or unknown values must still yield no gift.

The gift part of the conversion takes each non-null entry of ticketGiftList and switches on promotTypeBitmap. The cases are 1, 2, 4, 8 and 16, one for each of the cash, card, vouchers, coupons and reduce fields. There is no default branch, so any other value falls through and the entry leaves no mark on the view model.

That is the wrong way to read a bitmap. The case values are successive powers of two and the field calls itself a bitmap, so a value with several bits set is a legitimate way to say that one gift covers several kinds. The comment above the switch even admits that 3 matches no case and is dropped. The cause is simply that equality is tested where a test of each bit is needed.

The loss is silent, which makes it worse than it looks. The gift fields start as null, and null is also what a hotel without any gift has. Code reading the view model therefore has no means of telling a hotel with no offer from a hotel whose offer was discarded. Nothing throws and nothing is flagged, so the only symptom is an offer that fails to show.

The core of the fix is to test the five bits independently and store the entry in each field whose bit is set. I could keep the switch and add cases for 3, 5, 6 and so on, but five bits give 26 combinations with more than one bit, and every new kind would double the table. Five separate tests cover them all and stay readable, and named bit constants say which kind each one stands for.

Bit tests alone would change results that are correct today, though. Take a list holding an entry with value 1 followed by one with value 3. At present the first becomes cashGiftModel and the second is ignored. With plain bit tests in list order, the second would overwrite the cash gift that was sent specifically for cash. A screen that shows the right cash coupon now would start showing a different one.

So I want an entry sent for one kind to beat an entry that merely includes that kind, wherever the two stand in the list. The simplest way is to walk the list twice: first the entries with more than one bit, then the rest. Since the second walk writes over the first, the single-kind entries win without any record of where a field's value came from. Gift lists are probably short, so a second walk costs next to nothing.

I considered one walk in which a combined entry only fills a field that is still null. That does protect an earlier single-kind entry, and a later one would overwrite anyway. But among combined entries it makes the first one win, whereas today a later entry with the same value replaces an earlier one. Two walks keep the later-wins rule inside each group, which is easier to state and remember.

For the list with values 1 and 3, the present switch gives cashGiftModel the first entry and leaves cardGiftModel null. Under the new code the first walk puts the second entry in both cash and card, and the second walk then puts the first entry in cash. The result is the same cash gift as before plus a card gift that used to be missing. Reversing the list gives the same outcome.

For a list with only combined entries, say 3 and then 5, all five fields are null today. With the new code the entry with 3 goes to cash and card, then the entry with 5 goes to cash and vouchers. Cash ends up with the later entry, card keeps the one with 3, vouchers has the one with 5, and the coupons and reduce fields remain null.

Values that are not sensible bitmaps need a decision. Zero has no bits and is ignored now, and stays so. A negative value is also ignored now, but under bit tests it becomes dangerous: -1 has every bit set and would claim all five fields. I treat anything at or below zero as naming no kind and return before testing bits. The check for a combined entry also asks for a positive value, so negatives reach the second walk and stop there.

Bits beyond the five known ones are the other case. A lone 32 matches nothing today and still matches nothing. A value of 33 is cash plus an unknown bit; today it is dropped whole, and I think showing the cash part is right, since the bit we do understand is set plainly. It counts as combined because it has two bits, so an entry with exactly 1 still takes precedence over it.

One consequence deserves a written warning: a combined entry is the same object in two or more fields. Anything that changes the gift through cardGiftModel would see the change through cashGiftModel as well. Copying the entry would avoid that, but the converter already hands over response objects by reference and says so, so a copy here would be the odd one out. I prefer to state the sharing next to the fields and on the method. A reader that adds up amounts across the five fields would count such a gift twice, and that still has to be checked.

Both the hotel list sender and the personal hotel sender go through this conversion, so both gain the missing gifts with no change on their side. HotelUtil fills the same five gift fields on view models it builds itself. It probably chooses them by the same type values, so whether it drops combined entries too is worth checking separately. The new helpers stay private, and no public name or signature moves. The header comment has to change as well, because it says each gift goes to a single field by its type code.

A test should pin down each of the values 1, 2, 4, 8 and 16 landing in its own field and no other, since that is the behaviour to preserve. Then 3 should fill cash and card with the same object, and 31 should fill all five. The pair 1 and 3 should be tried in both orders, with the entry of value 1 holding cash each time. Two entries with value 1 should leave the later one in place. Finally 0, -1 and 32 should leave every gift field null, and 33 should fill cash only.

@@ -1,11 +1,11 @@
 /*
  * Builds client hotel view models from HotelInformationModel response objects. The single-item
  * converter copies the basic, activity, status, discount, league and vendor fields across and
- * converts the add-info part through HotelAddInfoViewModel. It then walks the price list and the
- * gift list, sending each entry to a field by its integer type code. The list converter applies
- * this to each element and drops null elements. Price and gift fields stay null unless a matching
- * entry arrives, while the other object fields start non-null but are replaced by whatever the
- * response holds.
+ * converts the add-info part through HotelAddInfoViewModel. It then walks the price list, sending
+ * each entry to a field by its integer type code, and the gift list, sending each entry to every
+ * field whose bit is set in its bitmap. The list converter applies this to each element and drops
+ * null elements. Price and gift fields stay null unless a matching entry arrives, while the other
+ * object fields start non-null but are replaced by whatever the response holds.
  */
 package ctrip.viewcache.hotel.viewmodel;
 
@@ -26,6 +26,17 @@
  * 
  */
 public class WiseHotelInfoViewModel extends ViewModel {
+	/** 礼品类型位：现金券 */
+	private static final int GIFT_BIT_CASH = 1;
+	/** 礼品类型位：卡礼品 */
+	private static final int GIFT_BIT_CARD = 2;
+	/** 礼品类型位：代金券 */
+	private static final int GIFT_BIT_VOUCHERS = 4;
+	/** 礼品类型位：优惠券 */
+	private static final int GIFT_BIT_COUPONS = 8;
+	/** 礼品类型位：返现 */
+	private static final int GIFT_BIT_REDUCE = 16;
+
 	/** 酒店基础信息 */
 	public HotelBasicInformationModel hotelBasicInfo = new HotelBasicInformationModel();
 	/** 酒店活动信息 */
@@ -38,6 +49,8 @@
 	public HotelAddInfoViewModel hotelAddInfo = new HotelAddInfoViewModel();
 	/** 酒店状态信息 */
 	public int hotelStatusBitMap = 0;
+	// One gift can cover several kinds. The same object is then held by several of the five gift
+	// fields below, so a change made through one of them shows through the others.
 	/** 现金券信息 */
 	public TicketGiftEntityModel cashGiftModel = null;
 	/** 卡礼品信息 */
@@ -59,6 +72,9 @@
 	 * Always returns a new object; a null response yields one holding only the defaults. Response
 	 * sub-objects are assigned by reference, so later changes to the response objects show through
 	 * the view model.
+	 * <p>
+	 * A gift whose bitmap names several kinds is stored under each of them, except where another
+	 * gift was sent for exactly that one kind.
 	 */
 	public static WiseHotelInfoViewModel transResponseModelToViewModel(
 			HotelInformationModel hotelInfoResponseModel) {
@@ -113,34 +129,59 @@
 			// 礼包信息
 			if (hotelInfoResponseModel.ticketGiftList != null
 					&& hotelInfoResponseModel.ticketGiftList.size() > 0) {
+				// Gifts with several bits set are placed first, so a gift sent for exactly one
+				// kind takes that kind's field wherever it stands in the list. Within each of the
+				// two passes a later entry replaces an earlier one.
 				for (TicketGiftEntityModel ticketEntitiy : hotelInfoResponseModel.ticketGiftList) {
-					if (ticketEntitiy == null)
-						continue;
-					// The bitmap is matched as a whole value, so only the single-bit values 1, 2,
-					// 4, 8 and 16 are routed. A combined value such as 3 matches no case and is
-					// dropped. A later entry with the same value replaces an earlier one.
-					switch (ticketEntitiy.promotTypeBitmap) {
-					case 1:
-						hotelInfoViewModel.cashGiftModel = ticketEntitiy;
-						break;
-					case 2:
-						hotelInfoViewModel.cardGiftModel = ticketEntitiy;
-						break;
-					case 4:
-						hotelInfoViewModel.vouchersGiftModel = ticketEntitiy;
-						break;
-					case 8:
-						hotelInfoViewModel.couponsGiftModel = ticketEntitiy;
-						break;
-					case 16:
-						hotelInfoViewModel.reduceGiftModel = ticketEntitiy;
-						break;
+					if (ticketEntitiy != null
+							&& isCombinedGift(ticketEntitiy.promotTypeBitmap)) {
+						hotelInfoViewModel.fillGiftFields(ticketEntitiy);
+					}
+				}
+				for (TicketGiftEntityModel ticketEntitiy : hotelInfoResponseModel.ticketGiftList) {
+					if (ticketEntitiy != null
+							&& !isCombinedGift(ticketEntitiy.promotTypeBitmap)) {
+						hotelInfoViewModel.fillGiftFields(ticketEntitiy);
 					}
 				}
 			}
 		}
 
 		return hotelInfoViewModel;
+	}
+
+	/**
+	 * Tells whether a gift bitmap has more than one bit set. Negative values are not valid
+	 * bitmaps and never count as combined.
+	 */
+	private static boolean isCombinedGift(int promotTypeBitmap) {
+		return promotTypeBitmap > 0 && Integer.bitCount(promotTypeBitmap) > 1;
+	}
+
+	/**
+	 * Stores the gift in the field of every kind whose bit is set in its bitmap. Bits without a
+	 * field are ignored. A bitmap of zero or below names no kind, so such a gift is not stored;
+	 * without that check a value of -1 would claim all five fields.
+	 */
+	private void fillGiftFields(TicketGiftEntityModel ticketEntitiy) {
+		int promotTypeBitmap = ticketEntitiy.promotTypeBitmap;
+		if (promotTypeBitmap <= 0)
+			return;
+		if ((promotTypeBitmap & GIFT_BIT_CASH) != 0) {
+			cashGiftModel = ticketEntitiy;
+		}
+		if ((promotTypeBitmap & GIFT_BIT_CARD) != 0) {
+			cardGiftModel = ticketEntitiy;
+		}
+		if ((promotTypeBitmap & GIFT_BIT_VOUCHERS) != 0) {
+			vouchersGiftModel = ticketEntitiy;
+		}
+		if ((promotTypeBitmap & GIFT_BIT_COUPONS) != 0) {
+			couponsGiftModel = ticketEntitiy;
+		}
+		if ((promotTypeBitmap & GIFT_BIT_REDUCE) != 0) {
+			reduceGiftModel = ticketEntitiy;
+		}
 	}
 
 	/**
